When many pickup points are absent from the cache, fetchMissing asks for all of them in one request, with every id joined into one string that grows without bound. A caller cannot cap it. We want an optional limit on the number of ids per request, set when the cache is created. Without a limit, behaviour stays as it is today. With one, no request exceeds it and no id is requested twice in a call. If a later request fails, the caller gets that failure, but points already loaded stay cached. A limit below one is rejected at construction.

Today fetchMissing makes at most one call to networkClient.fetchPickupPoints, and its argument is missingIds.joinToString(","). The length of that string grows with how many ids are missing, so a nearly empty cache combined with a long id list yields a very long argument. The server or the HTTP layer probably has some bound on request length, although I would have to check what it is. Nothing in the constructor lets the code that builds the cache state such a bound.

The second weakness follows from the first. Because there is one response, resp.map either stores everything or, on a failure, stores nothing. If a long request is refused, a retry with the same ids and the same cache content builds the same string again, so no progress is made. Smaller requests fix this only if each successful one is stored before the next one starts.

I add a nullable constructor parameter, maxIdsPerRequest, as the last one and with null as its default. The delivery startup module calls the PickupPointsCache constructor directly, and a trailing parameter with a default keeps that call compiling. I prefer null to a fixed number, because I know of no correct number and a guessed one would silently change how many requests existing callers make. It also belongs in the constructor rather than in fetchMissing, because fetchMissing is an override and the limit describes the endpoint, not a single lookup.

The splitting goes into a small private function, splitIntoBatches. With no limit it returns the whole list as one batch, so the joined string is exactly the one sent today. With a limit it calls distinct and then chunked. The distinct call matters because a caller may repeat an id, and the repeats could land in different batches. The point would then be fetched twice and appended twice, since the append does not remove duplicates. I keep distinct out of the unlimited path so that the request there does not change even for repeated ids.

Take missingIds as [3, 4, 5]. The present lines send "3,4,5" in one request, and the new lines do the same when maxIdsPerRequest is null. With a limit of 2, the new lines send "3,4" and then "5". With missingIds as [3, 4, 3] and a limit of 2, distinct leaves [3, 4], so only "3,4" is sent, whereas chunking without distinct would send "3,4" followed by "3".

In the loop, each mapped batch is added to a list called fetched, and setCache receives all + fetched. Passing only all + mapped would be wrong from the second batch on, because it would drop the points of the first batch. For a single batch the two expressions hold the same points in the same order. An empty mapped list still skips setCache, as it does now. After the last batch the result is read once through getByIds(ids), so callers still see what setCache stored.

For failures I use getOrElse with an early return of Result.failure carrying the same exception. If "3,4" succeeds and "5" fails, the caller receives the failure of "5", points 3 and 4 are already stored, and the next call should need only 5. Returning a success with a partial list would hide the error, and today a failed response reaches the caller as a failure. I also considered collecting all batches and writing once at the end, which saves some setCache calls. However, an exception from mapRemote or a cancellation in a later batch would then lose the earlier points.

There are two costs. The batches run one after another, so a small limit makes a large lookup slower, but sequential calls keep the order of stored points predictable and make it simple to stop at the first failure. Also, all is a snapshot that every write builds on, so a change made to the cache by other code during the loop can be overwritten. That risk exists with one request too, but several requests widen the window. A limit of zero or less has no sensible meaning, so a require in an init block rejects it at construction, before chunked could throw in the middle of a lookup.

Tests should use a fake OrderApi that records its arguments. They should pin the single unchanged string when no limit is given, the strings "3,4" and "5" for a limit of 2, and the repeated id case. Another test should fail the second request and check both the returned exception and that the first batch is cached. A last one should check that a limit of 0 throws IllegalArgumentException, while a limit of 1 is accepted.

@@ -2,7 +2,8 @@
  * Specialises the list cache for pickup points stored under the PICKUP_POINTS key. fetchRemoteData
  * loads the full list through the order client, and map turns the network models into PickupPoint
  * through a mapper looked up in Koin. fetchMissing serves the requested ids from the cache and
- * fetches only the absent ones from the network.
+ * fetches only the absent ones from the network. When maxIdsPerRequest is set, the absent ids are
+ * spread over several requests, and the points of each successful request are cached at once.
  */
 package app.pickuppoints.cache
 
@@ -25,9 +26,17 @@
     cacheConfig: CacheConfig,
     private val mapperStrategy: MapperStrategy,
     private val networkClient: OrderApi,
-    jobManager: DiscountRules
+    jobManager: DiscountRules,
+    // The largest number of ids that fetchMissing puts into one request, or null for no limit.
+    private val maxIdsPerRequest: Int? = null
 ) : ListCache(CacheType.PICKUP_POINTS.toCacheEntry(cacheConfig)),
     DiscountRules by jobManager {
+
+    init {
+        require(maxIdsPerRequest == null || maxIdsPerRequest > 0) {
+            "maxIdsPerRequest must be positive, but was $maxIdsPerRequest"
+        }
+    }
 
     override suspend fun fetchMissing(ids: List<Int>): Result<List<PickupPoint>> {
         val all = getCache() as List<PickupPoint>? ?: emptyList()
@@ -40,24 +49,38 @@
         if (missingIds.isEmpty()) {
             return Result.success(found.toList())
         }
-        val resp = networkClient.fetchPickupPoints(missingIds.joinToString(","))
-        // A failed response passes through unchanged, because Result.map transforms only a
-        // success.
-        return resp.map { list ->
+        val fetched = mutableListOf<PickupPoint>()
+        for (batch in splitIntoBatches(missingIds)) {
+            val resp = networkClient.fetchPickupPoints(batch.joinToString(","))
+            // The first failed response ends the lookup, and its exception goes to the caller. The
+            // points of earlier batches are already cached, so a retry need not load them again.
+            val list = resp.getOrElse { return Result.failure(it) }
             val mapped = mapRemote(list)
             if (mapped.isNotEmpty()) {
-                // The new points are appended without removing duplicates. The result is then read
-                // back through getByIds, so it reflects what setCache stored.
-                setCache(all + mapped)
+                // The new points are appended without removing duplicates. Each write contains all
+                // batches so far, because it replaces the list stored by the previous one.
+                fetched += mapped
+                setCache(all + fetched)
             }
-            getByIds(ids)
         }
+        // The result is read back through getByIds, so it reflects what setCache stored.
+        return Result.success(getByIds(ids))
     }
 
     override suspend fun fetchRemoteData(): Result<Any> {
         return asyncDeferred(CacheType.PICKUP_POINTS.key, false) {
             networkClient.fetchAllPickupPoints()
         }
+    }
+
+    // For example, [3, 4, 5] with a limit of 2 gives [[3, 4], [5]], and without a limit it gives
+    // [[3, 4, 5]].
+    private fun splitIntoBatches(ids: List<Int>): List<List<Int>> {
+        if (maxIdsPerRequest == null) {
+            return listOf(ids)
+        }
+        // A repeated id could land in two batches, and its point would then be cached twice.
+        return ids.distinct().chunked(maxIdsPerRequest)
     }
 
     @OptIn(KoinInternalApi::class)
